Every time the care-tips list is opened it starts at the very first entry. Most of the material sits further down, among the long run of oil-bath entries. A reader who leaves the list, for example to go back to the previous screen, has to scroll all the way down again to find their place. The list should reopen where the reader left it on their last visit. If the saved spot no longer exists because the list has become shorter, it should land on the last entry rather than fail or jump oddly. Recreating the screen, as on rotation, must keep behaving as it does now.

Today onCreate builds elementstab from scratch, attaches the adapter and registers the activity as the click listener, and then does nothing more. The list therefore always shows its first row at the top. Tapping a row starts the detail screen with only the drawable id. This activity stays alive underneath while the detail screen is open, so coming back from a detail keeps the scroll position. Leaving the list itself is different. The other screen starts this activity with a plain Intent, so pressing back there and reopening the list builds a fresh instance, and all scrolling is lost. With 35 rows, most of them below the first screenful, that is the gap worth closing.

The rotation case already works without help, and I want to leave it that way. The ListView has an id, so the framework probably saves its scroll state in the view hierarchy bundle and puts it back after onCreate. Adding my own position handling to onSaveInstanceState would duplicate that. It would also fight with it, because whatever I set in onCreate would then be overwritten by the restored view state. My restore step therefore does nothing when savedInstanceState is non-null, and the framework keeps sole ownership of that case.

What is missing is memory across separate visits, and that needs storage that outlives the activity instance. Private SharedPreferences are the obvious fit. They are part of the platform, they need no new files or schema, and a pair of ints is all that has to be kept. I add one import for SharedPreferences. The preference file name and the two keys live in private static final constants next to the existing fields, so the save and restore sides cannot drift apart through a typo.

Saving belongs in onPause. It runs in every way of leaving the screen: when a row is tapped and InfoActivity comes to the front, and when the user backs out. Saving in onItemClick alone would miss the back case, which is exactly the one that loses the position. onPause also runs before onStop, so the value is written before the instance can be thrown away. I use commit rather than apply. The write is two ints, and commit works on every API level the rest of the file would run on.

I store two numbers: getFirstVisiblePosition, and the top of getChildAt(0). The position alone would snap the list so that the first visible row sits flush at the top. If the reader had that row half scrolled out, the list would visibly jump on reopening. The child's top is zero or negative when the row is partly above the edge, and passing it back through setSelectionFromTop reproduces the exact pixel offset.

There is one trap in saving. If the list has no children laid out, getChildAt(0) returns null, and getFirstVisiblePosition says nothing useful either. That happens if the activity is paused before its first layout pass. So onPause checks getChildCount and writes nothing when it is zero. That avoids the crash, and it also keeps an early pause from overwriting a good saved position with the top of the list.

Restoring happens at the end of onCreate, after setAdapter and setOnItemClickListener, through a small private helper that takes savedInstanceState. By then elementstab is full, so its size is known and the saved index can be checked against it. setSelectionFromTop works before the first layout has run. The ListView records the requested position and applies it when it lays out, so the list opens at the right place and does not draw the top first.

Bounds need care because the stored value outlives any particular build of the list. Valid positions are 0 up to elementstab.size() minus one, which is 0 to 34 today. A stored position past the end, possible if a later release drops entries, is clamped to the last entry. The offset is reset to zero in that case, since the stored offset belonged to a different row. A negative position, which only corrupted preferences could produce, and an empty list both lead to no scrolling at all. The default of 0 for a missing key gives setSelectionFromTop(0, 0), which is the same as today's behaviour on the very first launch.

Here are two concrete cases. Suppose the reader scrolls until the twenty-first row, position 20, is at the top, shifted up by 35 pixels, and then presses back. Today, reopening the list shows position 0 at offset 0. With the new lines, onPause has stored 20 and -35, and the next onCreate calls setSelectionFromTop(20, -35), so the same row appears at the same height. Now suppose the stored position is 40. Today that value does not exist at all. With the new lines, 40 is not below 35, so it becomes 34 with offset 0, and the last entry shows at the top as far as the list can scroll.

Some comments need to match. The header comment describes the screen and its click path. I extend it with a sentence saying that the scroll position is kept in private preferences and restored when the screen is built fresh. The remark in onCreate that a new list is made on every onCreate stays true, but it now reads as if nothing survives a rebuild. I add a clause there pointing to the restore step at the end of onCreate.

I considered forwarding more to InfoActivity, or remembering the last tapped entry instead of the scroll position. Neither helps the reader find their place in the list, and the tapped entry is not always the one they were reading around. The scroll position is what a person actually loses, so that is what gets stored. The click path, the extra key "imageResource" and the order of entries all stay as they are. Menu0 still starts the activity the same way, and the existing test that clicking the button yields a MenuActivity is unaffected.

A test should pin down several things. A fresh install opens at position 0. After scrolling to a row and pausing, a new instance opens with that row first and at the same offset. A stored position at or beyond elementstab.size() opens on the last entry. An instance recreated with a saved state is not moved by the preference value. Finally, pausing before any layout leaves an earlier saved value untouched.

@@ -3,12 +3,14 @@
  * ListView is wired to this activity for item clicks. A click takes the position as an index into
  * elementstab and starts InfoActivity with only that entry's drawable id as the "imageResource"
  * extra. Titles and information texts are therefore shown only through the adapter and are never
- * forwarded.
+ * forwarded. The scroll position is kept in private preferences whenever the screen is left and
+ * is restored the next time the list is built fresh, so a reader finds their place again.
  */
 package com.ixvotra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,10 @@
 	 */
 	ArrayList<Element> elementstab;
 	ListAdapter adapter1;
+	// Préférences privées où l'on garde la position de défilement entre deux visites.
+	private static final String PREFS_MENU = "menu_activity";
+	private static final String CLE_POSITION = "position_liste";
+	private static final String CLE_DECALAGE = "decalage_liste";
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 			// affiche_liste must exist in the menu layout, or the setAdapter call below throws.
 			liste_menuLV = (ListView) findViewById(R.id.affiche_liste);
 			// A new list is made on every onCreate, so a recreated activity rebuilds all 35
-			// entries from resources.
+			// entries from resources. Only the scroll position survives, restored at the end
+			// of onCreate.
 			elementstab =new ArrayList<Element>();
 			//passer le tableau à l adapter
 			adapter1 = new Adapter(elementstab, MenuActivity.this);
@@ -99,6 +106,9 @@
 			
 			//administration de click (simple clik...) 
 			liste_menuLV.setOnItemClickListener(this);
+			
+			//retour à la position de la dernière visite
+			restaurerPosition(savedInstanceState);
 			}
 	
 	    //la methode onItemClick(...) doit obligatoirement inclue pour position
@@ -117,4 +127,43 @@
 	 	     startActivity(recommandation);
 	        }
 
+	 /**
+	  * Saves the scroll position whenever the screen is left, either to open an entry or to go
+	  * back. Nothing is written while the list has no rows laid out, so an early pause does not
+	  * overwrite a good position with the top of the list.
+	  */
+	 @Override
+	 protected void onPause() {
+			super.onPause();
+			if (liste_menuLV.getChildCount() == 0) {
+				return;
+			}
+			SharedPreferences.Editor editeur = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+			editeur.putInt(CLE_POSITION, liste_menuLV.getFirstVisiblePosition());
+			editeur.putInt(CLE_DECALAGE, liste_menuLV.getChildAt(0).getTop());
+			editeur.commit();
+	 }
+
+	 /**
+	  * Scrolls the list back to the position saved on the last visit. When the activity is
+	  * recreated with a saved state, the ListView restores its own position and this method
+	  * leaves it alone. A saved position past the last entry is brought back to the last entry.
+	  */
+	 private void restaurerPosition(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+			int position = prefs.getInt(CLE_POSITION, 0);
+			int decalage = prefs.getInt(CLE_DECALAGE, 0);
+			if (position < 0 || elementstab.isEmpty()) {
+				return;
+			}
+			if (position >= elementstab.size()) {
+				position = elementstab.size() - 1;
+				decalage = 0;
+			}
+			liste_menuLV.setSelectionFromTop(position, decalage);
+	 }
+
 }
